A section shown in the two-column grid leaves a hole in the card whenever it has an odd number of components: five components end in a row that is half empty, and a single component fills only the left half. When the last component would be alone in its row, it should take the full width. Sections with an even count should look as they do now.

The recycler gets a plain `GridLayoutManager(context, 2)` with no span size lookup, so every component takes one of the two spans. The comment above that line states the result: five components fill three rows, and the last row has one cell. The same happens with a single component, which sits in one column beside an empty one. Inside a card this looks like something failed to load.

The smallest change that removes the gap is a `SpanSizeLookup` that gives the last item both spans when it also starts a row. I considered choosing the span count from the number of components, but that only helps the single-component case. With five components the grid still needs two columns for the first four. A per-item span covers both cases with one rule. I apply it to every section rather than making it optional, because the half-empty row follows from the count and not from any choice made for the section. This does mean that every section with an odd count changes its appearance.

The rule compares `position` with `adapter.itemCount - 1` and checks that `position % COLUMN_COUNT` is 0. With five components, position 4 has a span of 1 today and leaves the right half of the third row empty. Under the new rule it is the last position and 4 % 2 is 0, so it gets a span of 2. With four components, position 3 is last but 3 % 2 is 1, so it keeps a span of 1. Position 2 starts a row but is not last, so it keeps a span of 1 too. With one component, position 0 meets both conditions and fills the row.

The lookup asks the adapter for its count each time instead of taking a number when it is created. It therefore does not matter whether the data reaches the adapter before or after the layout manager is set, and a later change in the count is respected. An empty adapter has no positions to ask about, so it needs no special case. The column count is now used by both the layout manager and the lookup, so I give it a single constant to keep the two from drifting apart. The class comment and the comment on the grid both describe the fixed layout, so they have to be reworded.

A test should pin down the spans for one, two, four and five components: the last position gets 2 for the odd counts, and every position gets 1 for the even ones. It is also worth changing the adapter's count after the lookup is created and checking that the answer follows. One thing still has to be checked on a device: the component layouts probably match their parent's width, but any with a fixed width would not stretch across the wider cell.

@@ -2,7 +2,8 @@
  * Shows a ConfigurableSection as a titled two-column grid inside a card whose background can be
  * switched off. isForItem selects ConfigurableSection items. createBinding looks up the card,
  * recycler and title, or throws naming the first one missing. bind sets the title's visibility and
- * the card colour, then attaches a new adapter with a fixed two-column grid. The layout's card
+ * the card colour, then attaches a new adapter with a two-column grid, in which a last component
+ * that would be alone in its row spans both columns. The layout's card
  * colour is cached in the delegate, so every item bound by this instance shares it.
  */
 package com.alsabex.quilt.adapter.wadapters
@@ -68,8 +69,10 @@
     val adapter = AdapterFactory.createAdapter(delegate, null)
     viewBinding.recycler.run {
       // The grid always has two columns, whatever the count: five components fill three rows, and
-      // the last row has one cell.
-      layoutManager = GridLayoutManager(context, 2)
+      // the fifth one takes the whole last row.
+      layoutManager = GridLayoutManager(context, COLUMN_COUNT).apply {
+        spanSizeLookup = LoneLastItemSpanLookup(adapter)
+      }
       this.adapter = adapter
       isNestedScrollingEnabled = false
     }
@@ -97,4 +100,22 @@
     val resourceName = view.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  // Gives the last item the full width when it would otherwise be alone in its row. The count is
+  // read from the adapter on each call, so it follows the adapter's current data.
+  private class LoneLastItemSpanLookup(
+    private val adapter: RecyclerView.Adapter<*>
+  ): GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+      val isLast = position == adapter.itemCount - 1
+      // All earlier items take one column each, so the position alone tells where a row starts
+      val startsRow = position % COLUMN_COUNT == 0
+      return if (isLast && startsRow) COLUMN_COUNT else 1
+    }
+  }
+
+  private companion object {
+    const val COLUMN_COUNT = 2
+  }
 }
